The details button on each series card opens a dialog that shows only the description text. It has no title, so nothing in the dialog says which series it describes. It also offers no way to act on what was just read: to start watching, the user must close the dialog and tap the card image.

The dialog should show the series name as its title. It should offer a watch button that opens the same playlist as tapping the image, and a close button. The watch button should appear only for cards whose image tap actually opens something.

Today each card's details button builds an `AlertDialog.Builder` with the adapter's static `context` and the `R.style.AlertDialog` theme. It sets the message to `detailsarray[position]` and calls `builder.create()`, `builder.show()` and then `builder.setCancelable(true)`. The result is a bare box of text with no title and no buttons.

The code has two small oddities. The dialog returned by `create()` is thrown away, and `show()` builds a second one. The `setCancelable(true)` call comes after `show()`, so it cannot affect the dialog already on screen. It has no visible effect only because a builder is cancelable by default anyway.

Opening a series lives in the `image1` click listener. A switch on `position` calls `moslsldparamkey.moslsl1()` through `moslsl9()` for positions 0 to 8. It calls `moslsl110(context)` through `moslsl114(context)` for positions 9 to 13, and does nothing for any other position. Those launchers build an `Intent` for `YoutubePlaylist` from `SyriaMoslslatAdapter.context` and start it.

The gap is that the details dialog and the launcher never meet. A user reads the description, then has to dismiss the dialog and find the image to start watching. The dialog also repeats nothing of the card, so with many similar cards it is easy to lose track of which one was opened.

To offer "watch" from the dialog, the same position-to-launcher mapping has to be reachable from two listeners. Copying the fourteen-case switch into the dialog's button listener would give two tables that must be kept in step. A new series would then need a case in both places, and missing one would make the image and the dialog button disagree.

So I move the switch into a private method of the adapter, `openSeries(int position)`. Both the image listener and the dialog's positive button call it. The body of the switch stays exactly as it is, including the split between launchers that read the static context and those that take it as an argument. Only its location changes, and tapping an image behaves as before.

The switch silently ignores positions outside 0 to 13, so a watch button must not appear for those positions. Otherwise it would close the dialog and do nothing. I add `hasSeries(int position)`, which returns true for 0 through `LAST_SERIES_POSITION`, a new constant set to 13 to match the last case. The dialog adds the positive button only when this holds. The constant sits next to `Ad_View_type` and its comment says it must follow the last case of the switch.

For the title I use `textres[position]`. That is the string the card already shows in `textView1`, so the dialog names the series exactly as the card does. The message stays `detailsarray[position]`, so the description text does not change. I do not fold the episode count into the message, because the task only asks for a title and buttons.

Button labels are a question. The file reads all its text from resources, but I cannot add entries to the string arrays or values from here without touching other files. I add two private constants for the labels, in Arabic to match the content the app shows. The close button is a negative button with a null listener, which dismisses the dialog by itself. The watch button dismisses the dialog before calling `openSeries(position)`, so the dialog does not linger behind the new activity.

While rewriting the builder calls, I call `setCancelable(true)` before `show()`, where it actually applies, and I drop the unused `create()`. Back and outside taps behave as they do today, because the builder default was already cancelable. The call now means what it says, and only one dialog is built.

Take position 10. Today the details button shows `detailsarray[10]` with no title and no buttons, and only tapping the image calls `moslsldparamkey.moslsl111(context)`. With the change, the dialog shows `textres[10]` as its title and `detailsarray[10]` as its message, with watch and close buttons. Watch dismisses the dialog and calls `moslsl111(context)` through `openSeries(10)`, which is the same call the image tap makes.

Now take a position of 14, which would exist if `ImageRes.imageitem1res` ever held more than fourteen ids, since `getItemCount` comes from that array. Today the image tap at 14 falls through the switch and does nothing. The dialog shows the description, if `detailsarray` is long enough. After the change the image tap still does nothing. `hasSeries(14)` is false, so the dialog shows the title and description with only the close button, and no dead watch button appears.

The dialog button listener captures `position` the same way the existing listeners do. `position` is a final parameter of `onBindViewHolder`, and a fresh listener is set on every bind, so a recycled holder does not carry a stale index into the dialog. The array accesses keep their existing assumption: `textres` and `detailsarray` need at least `getItemCount` entries. Reading `textres[position]` for the title adds no new requirement, since bind already reads it for the card.

The adapter still uses `context` for the dialog and the launchers. Constructing it from an activity, as the main activity does, keeps working unchanged. `moslsldparamkey` still reads `SyriaMoslslatAdapter.context`, and no name it relies on changes. The only new import is `android.content.DialogInterface` for the button listener. I also update the header comment so it describes the dialog's new title and buttons.

A test should pin down several points. For each position from 0 to 13, the watch button exists and launches the same `YoutubePlaylist` intent as the image tap. A position past 13 shows no watch button. The dialog title equals the card's `textView1` text for that position. The close button dismisses the dialog without starting an activity.

@@ -5,7 +5,9 @@
  * that take no argument run. Each ViewHolder constructor reloads the image ids and three string
  * arrays into the adapter's fields, and onBindViewHolder then reads them by position. A tap on a
  * card image picks a launcher in moslsldparamkey by position, which opens YoutubePlaylist for that
- * series.
+ * series. The details button shows a dialog titled with the series name, holding its description,
+ * a close button and, for positions that have a launcher, a watch button that opens the same
+ * playlist as the image.
  */
 package af.apps.android.moslslat.SyriaMoslslatPackage;
 
@@ -13,6 +15,7 @@
 import af.apps.android.moslslat.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,18 @@
 
     private static final int Ad_View_type =1;
 
+    /**
+     * Highest position that openSeries has a launcher for. Keep it equal to the last case of the
+     * switch there, or the details dialog will offer a watch button that does nothing.
+     */
+    private static final int LAST_SERIES_POSITION = 13;
+
+    /**
+     * Button labels of the details dialog.
+     */
+    private static final String WATCH_BUTTON_TEXT = "مشاهدة";
+    private static final String CLOSE_BUTTON_TEXT = "إغلاق";
+
 
 
     /**
@@ -88,11 +103,30 @@
 
                 //create alert box
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialog);
-                // Shows the description at the same index as the card's title.
+                // Titles the dialog with the card's series name and shows the description at the
+                // same index.
+                builder.setTitle(textres[position]);
                 builder.setMessage(detailsarray[position]);
-                builder.create();
+                builder.setCancelable(true);
+
+                // Only offer watching when tapping the image would open something.
+                if (hasSeries(position))
+                {
+                    builder.setPositiveButton(WATCH_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            //open the playlist of the selected series
+                            openSeries(position);
+
+                        }
+                    });
+                }
+
+                // A null listener just dismisses the dialog.
+                builder.setNegativeButton(CLOSE_BUTTON_TEXT, null);
                 builder.show();
-                builder.setCancelable(true);
 
 
 
@@ -107,57 +141,8 @@
             @Override
             public void onClick(View view) {
 
-                // Positions 0 to 8 call launchers that read the static context, 9 to 13 pass it
-                // in, and any other position does nothing. For example, position 10 calls
-                // moslsl111.
-                switch (position)
-                {
-
-                    case 0:
-                      //open the playlist of the selected series
-                        moslsldparamkey.moslsl1();
-                        break;
-                    case 1:
-                        moslsldparamkey.moslsl2();
-                        break;
-                    case 2:
-                        moslsldparamkey.moslsl3();
-                        break;
-                    case 3:
-                        moslsldparamkey.moslsl4();
-                        break;
-                    case 4:
-                        moslsldparamkey.moslsl5();
-                        break;
-                    case 5:
-                        moslsldparamkey.moslsl6();
-                        break;
-                    case 6:
-                        moslsldparamkey.moslsl7();
-                        break;
-                    case 7:
-                        moslsldparamkey.moslsl8();
-                        break;
-                    case 8:
-                        moslsldparamkey.moslsl9();
-                        break;
-                    case 9:
-                        moslsldparamkey.moslsl110(context);
-                        break;
-                    case 10:
-                        moslsldparamkey.moslsl111(context);
-                        break;
-                    case 11:
-                        moslsldparamkey.moslsl112(context);
-                        break;
-                    case 12:
-                        moslsldparamkey.moslsl113(context);
-                        break;
-                    case 13:
-                        moslsldparamkey.moslsl114(context);
-                        break;
-
-                }
+                //open the playlist of the selected series
+                openSeries(position);
 
 
 
@@ -172,6 +157,72 @@
 
 
 
+    }
+
+    /**
+     * Whether openSeries has a launcher for this position.
+     */
+    private boolean hasSeries(int position)
+    {
+        return position >= 0 && position <= LAST_SERIES_POSITION;
+    }
+
+    /**
+     * Opens the playlist of the series at this position. Shared by the card image and the watch
+     * button of the details dialog.
+     */
+    private void openSeries(int position)
+    {
+        // Positions 0 to 8 call launchers that read the static context, 9 to 13 pass it
+        // in, and any other position does nothing. For example, position 10 calls
+        // moslsl111.
+        switch (position)
+        {
+
+            case 0:
+                moslsldparamkey.moslsl1();
+                break;
+            case 1:
+                moslsldparamkey.moslsl2();
+                break;
+            case 2:
+                moslsldparamkey.moslsl3();
+                break;
+            case 3:
+                moslsldparamkey.moslsl4();
+                break;
+            case 4:
+                moslsldparamkey.moslsl5();
+                break;
+            case 5:
+                moslsldparamkey.moslsl6();
+                break;
+            case 6:
+                moslsldparamkey.moslsl7();
+                break;
+            case 7:
+                moslsldparamkey.moslsl8();
+                break;
+            case 8:
+                moslsldparamkey.moslsl9();
+                break;
+            case 9:
+                moslsldparamkey.moslsl110(context);
+                break;
+            case 10:
+                moslsldparamkey.moslsl111(context);
+                break;
+            case 11:
+                moslsldparamkey.moslsl112(context);
+                break;
+            case 12:
+                moslsldparamkey.moslsl113(context);
+                break;
+            case 13:
+                moslsldparamkey.moslsl114(context);
+                break;
+
+        }
     }
 
     @Override
